The appearance of the arrow view is fixed once it is constructed. Its colour, stroke width, inset and style come only from layout attributes, so a screen cannot recolour or reshape the arrow when its state changes. An arrow created in code without attributes stays fully transparent, and callers have no way to make it visible. Let callers read and change these four settings on a live view, with the arrow redrawing itself when a value changes. Give the two apex styles public names. Arrows configured from layouts must look exactly as they do today.

The view takes its look from styled attributes at construction, and nothing changes it afterwards. The header comment says so, and the fields behind it, such as mArrowStartDistance and mArrowStyle, are private. That suits an arrow that never changes. It does not suit one sitting on a bar whose background or state changes while the screen is open. ActivityProjectBinding already exposes such an arrow as handWhiteUpBar, so an activity has the object in hand but cannot adjust its appearance.

The gap is worse for an arrow built in code. The constructor is annotated with @JvmOverloads and attrs defaults to null, so ArrowUpView(context) is a supported call. The comment above the Paint states the result: with no attrs, the colour stays 0, which is fully transparent, and the width stays 0. The view takes up space and draws nothing visible, and its caller has no setting to correct that.

I add four public properties, arrowColor, arrowStrokeWidth, arrowStartDistance and arrowStyle, each reading and writing the field that already holds the value. Keeping those fields as the single store means the attribute code continues to fill them as it does now, and there is no second copy to fall out of step. One method taking all four values would be shorter, but a caller who only wants a new colour would have to repeat the other three. Separate properties also read naturally from Kotlin and appear as ordinary getters and setters in Java.

The four settings do not reach the canvas in the same way. The colour is copied into mPaint when the Paint is built, so writing mColor alone would leave the old colour on screen. The stroke width is held by the Paint too, so both of those setters update mPaint as well as the field. The apex height, by contrast, is computed in onDraw from mArrowStyle every time, and the inset is read there when the path is built. Those two setters only need to store the value and request a redraw.

Every setter calls invalidate() and none calls requestLayout(). The header notes that measurement ignores content, so a thicker line or a different inset cannot alter the size of the view, and a layout pass would be wasted. A setter returns early when the value is the one already held, which makes it cheap for a screen to assign the same colour repeatedly from a state callback.

The style needs more than a setter, because its values are bare numbers today. onDraw compares mArrowStyle with 2 and treats every other number as the second shape, and the attribute default is also written as 2. Asking callers to pass 2 would spread that number further, so I add STYLE_TALL with the value 2 and STYLE_FLAT with the value 1, and use STYLE_TALL in both existing places. The value 1 is my choice of representative for the other shape. Whether the attribute declaration names its own numbers still has to be checked, but any number other than 2 draws the same flat arrow, so behaviour does not depend on it.

Take a view 100 pixels high whose style is 2. At present the apex is at y 50 and stays there for the life of the view. With the new property, setting arrowStyle to STYLE_FLAT makes the next draw put the apex at y 80, and setting it back to STYLE_TALL returns it to 50. A layout that supplies some other number, say 0, still gets 80, because the comparison keeps its meaning.

Now take ArrowUpView(context) with no attributes. Its colour is 0 today, so nothing shows. After arrowColor is set to Color.WHITE the paint is opaque white, but the stroke width is still 0, which Android draws as a hairline. Setting arrowStrokeWidth to 6f then gives a 6 pixel line. I considered giving the attribute-free case the same defaults as the layout case, but that would make arrows appear that are invisible now, so I leave the starting values alone and only extend the comment.

The remaining edge case is a negative number. A stroke width below 0 has no meaning, and the getter could then report a value that the paint does not use, so the setter raises it to 0. I do not restrict the inset, since a negative one merely moves the leg ends past the side edges. Both are in pixels, and the property comments say so, because a caller thinking in dp has to convert first.

A test should construct the view without attributes, set each property and check that the getter returns the new value, including 0 for a stroke width of -3f. Drawing into a bitmap before and after a change of arrowColor would catch a setter that forgets the paint, and doing the same for both styles would pin the two apex heights. A view inflated with attributes and left untouched should render as it does now. The header comment also has to change, since it describes construction as the only source of these settings.

@@ -1,7 +1,8 @@
 /*
  * Draws an upward-pointing chevron: two stroked lines from an apex down to the bottom corners,
- * inset by a configurable distance. Colour, stroke width, inset and style come from styled
- * attributes at construction and are baked into one Paint that onDraw reuses. Measurement ignores
+ * inset by a configurable distance. Colour, stroke width, inset and style are read from styled
+ * attributes at construction and can be changed later through the arrow* properties, which request
+ * a redraw. Colour and stroke width are held by one Paint that onDraw reuses. Measurement ignores
  * content and falls back to an 80 px square when the size is not exact, and a short vertical
  * bounce is requested through AnimUtil.
  */
@@ -22,6 +23,14 @@
 
 class ArrowUpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
+    companion object {
+        /** Apex at half the height of the view. */
+        const val STYLE_TALL = 2
+
+        /** Apex at 80% of the height; every value other than [STYLE_TALL] draws this shape. */
+        const val STYLE_FLAT = 1
+    }
+
     private val DEFAULT_MIN_WIDTH = 80
     private var mPaint: Paint? = null
     private val animTimeMill = 600L
@@ -43,6 +52,46 @@
 
     //箭头类型
     private var mArrowStyle = 0
+
+    /** Colour of the arrow lines. */
+    @get:ColorInt
+    var arrowColor: Int
+        get() = mColor
+        set(@ColorInt value) {
+            if (mColor == value) return
+            mColor = value
+            mPaint?.color = value
+            invalidate()
+        }
+
+    /** Width of the arrow lines in pixels; negative values count as 0, which draws a hairline. */
+    var arrowStrokeWidth: Float
+        get() = mArrowStrokeWidth
+        set(value) {
+            val strokeWidth = value.coerceAtLeast(0f)
+            if (mArrowStrokeWidth == strokeWidth) return
+            mArrowStrokeWidth = strokeWidth
+            mPaint?.strokeWidth = strokeWidth
+            invalidate()
+        }
+
+    /** Distance in pixels from the ends of the arrow to the side edges of the view. */
+    var arrowStartDistance: Float
+        get() = mArrowStartDistance
+        set(value) {
+            if (mArrowStartDistance == value) return
+            mArrowStartDistance = value
+            invalidate()
+        }
+
+    /** Shape of the arrow, [STYLE_TALL] or [STYLE_FLAT]. */
+    var arrowStyle: Int
+        get() = mArrowStyle
+        set(value) {
+            if (mArrowStyle == value) return
+            mArrowStyle = value
+            invalidate()
+        }
 
     /**
      * The bounce plays when a listener is assigned, before it is stored, not on each click.
@@ -68,13 +117,14 @@
                 mArrowStartDistance =
                     getDimension(2, 5f)
 
-                mArrowStyle = getInt(0, 2)
+                mArrowStyle = getInt(0, STYLE_TALL)
                 recycle()
             }
         }
 
         // Built after the attributes are read so it picks them up; with no attrs, the colour stays
-        // 0, which is fully transparent, and the width stays 0.
+        // 0, which is fully transparent, and the width stays 0 until arrowColor and
+        // arrowStrokeWidth are set.
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = mColor
             style = Paint.Style.STROKE
@@ -95,9 +145,9 @@
         super.onDraw(canvas)
         val path = Path()
 
-        // Style 2 puts the apex at half height, any other style at 80%; a height of 100 gives y 50
-        // or 80.
-        val controlY = if (mArrowStyle == 2) height * 0.5f else height * 0.8f
+        // STYLE_TALL puts the apex at half height, any other style at 80%; a height of 100 gives
+        // y 50 or 80.
+        val controlY = if (mArrowStyle == STYLE_TALL) height * 0.5f else height * 0.8f
         path.moveTo(width / 2f, controlY)
         path.lineTo(0f + mArrowStartDistance, height.toFloat())
         path.moveTo(width / 2f, controlY)
